A listener registered on the theme selection control only learns about the selection at the next view switch or theme change. Until then it knows nothing about the themes already selected in the current view. Callers that need the initial state must ask for it separately, and a view change can slip in between. Registration should optionally hand the listener the current selection right away.

The control keeps one internal listener on the selection model of the view that the container reports. It forwards theme changes to its own listeners, and it pushes the whole selection whenever the view changes. The constructor runs `updateGisView` at once, but its own comment says that this first event reaches nobody. `addThemeSelectionListener` only puts the listener into `themeSelectionListenerList`. A component that registers later, such as a table of selected themes, therefore starts empty and stays that way until something changes. Both container classes simply pass `addThemeSelectionListener` and `getSelectedThemes` through to this class. So the gap reaches every caller.

The obvious workaround is for the caller to register and then call `getSelectedThemes()` itself. That has a race. `updateGisView` is synchronized, but registration and the read are two separate unsynchronized calls. A view change can land between them. The caller would then see the new view's selection twice, or, if it reads first and registers afterwards, miss the change entirely. Firing the current selection to everyone on every registration would also be wrong, because existing listeners would get spurious events.

So I am adding an overload that takes a boolean `notifyCurrentSelection`. It is synchronized on the control, like `updateGisView`. It adds the listener and, if the flag is set, calls `themesSelected` on that one listener with `getSelectedThemes()`. Because both methods hold the same lock, a view change either finishes before the registration and the listener sees the new view, or it starts afterwards and the listener gets the regular fired event after the initial one. The listener never sees a selection from a view that has already been replaced. The existing one-argument method delegates with `false`, so the current callers behave exactly as before. It now takes the lock briefly, which is harmless. The constructor comment needs a short addition pointing to the new way of getting the initial state. What it says about the first event is still true.

Some examples. Suppose the current view has themes A and B selected. Today a newly added listener receives nothing until the next change. With the flag set to true, it immediately receives an array holding A and B. If the container reports no view, `getSelectedThemes` returns an empty array, so the listener receives `new ITheme[0]` rather than null. With the flag set to false, nothing is delivered, as today.

Theme changes inside a view still arrive through the selection model's own thread, outside this lock. Such a change can therefore reach the new listener just before its initial event. Since both events carry the full selection, the later one is still accurate. A test should check three things. First, registering with the flag set delivers the current view's selection exactly once, and only to the new listener. Second, a null view yields an empty array. Third, the one-argument method delivers nothing.

@@ -52,7 +52,8 @@
 		this.container = container;
 		this.container.addGisViewContainerListener(containerListener);
 		// Subscribes to the current view at once and fires its selection; no theme listeners exist
-		// yet at this point, so that first event reaches nobody.
+		// yet at this point, so that first event reaches nobody. Listeners that need the initial
+		// selection can request it when they register.
 		updateGisView();
 
 	}
@@ -96,8 +97,22 @@
 	}
 
 	public void addThemeSelectionListener(IGisTermThemeSelectionListener listener) {
+		addThemeSelectionListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, if requested, hands the current selection to this listener alone,
+	 * so it need not wait for the next view or theme change to learn the initial state. Synchronized
+	 * like updateGisView, so a concurrent view change either precedes the registration or is fired
+	 * to the listener afterwards. A null view yields an empty theme array.
+	 */
+	public synchronized void addThemeSelectionListener(
+			IGisTermThemeSelectionListener listener,
+			boolean notifyCurrentSelection) {
 		themeSelectionListenerList.add(listener);
-
+		if (notifyCurrentSelection) {
+			listener.themesSelected(getSelectedThemes());
+		}
 	}
 
 	public void removeThemeSelectionListener(IGisTermThemeSelectionListener listener) {
